The check tests all share one server for the class, but nothing ever quits the players a test joins. By the later tests the server has more than two dozen idle players online. Every "tick N" line, such as the 59 ticks in the aimbot test or the ticks between speed cases, probably runs the plugin's per-tick work for all of them. Each test should quit the players it joined when it ends, whether it passes or fails. The speed cases should also quit each player as soon as its case is done. Later ticks should then only cover the players that are actually in use.

The class starts one server in the @BeforeClass method and every test drives it through run(). The header comment says players are named per test so that kept state does not leak between tests. That is true, but the names only keep state apart. Nothing ever sends a quit for them. Only leavingDropsWhatWasKept quits anyone, and it rejoins Lea straight away. So every test leaves its players online for the rest of the class.

Across the file those are Amy, Abe, Ada, Cal, Bea, Fay, Flo, Fox, Cy, Web, Dee, Sam, Lea and the thirteen players Rai0 to Rai12 made by the speed loop. That is 26 players. The plugin's checks probably run per player on every tick, for things like velocity windows, effect timers and the ticks-since-teleport count the aimbot test depends on. If so, each "tick" line costs work in proportion to everyone still online. JUnit picks the method order, not the source order. Take the case where the aimbot test happens to run last. Its "tick 59" and "tick 1" then walk 26 players per tick where one would do, about 1600 player-ticks instead of 60. The speed loop has the same problem inside itself. Case 2 runs "tick 3" and cases 3, 4 and 5 each run "tick 1", and at each of those points every earlier Rai is still standing in its column.

The fix I want is for each test to clean up after itself. The obvious way to do that in the test bodies would be a trailing run("quit ...") at the end of every method. That has two faults. It is skipped whenever an assertion fails first, which is exactly when a player is most likely to carry odd state. And it repeats the same lines in every test.

Instead I am adding an @After method, tearDown. JUnit 4 builds a fresh instance of the class for every test method, so an instance field list of joined names starts empty each time and needs no reset. Each test names its players once at the top with a small joins(...) call. tearDown then quits them whether the test passed or not.

The quitting itself goes in a leave(String... names) helper. It builds one command array, a "quit NAME" line for each player followed by "tick 3", and hands it to run(). run() already takes several lines at once, as the existing run(times(9, ...)) and multi-line calls show. The three ticks are not padding. The leaving test states that quitting plus three ticks fires exactly one PlayerLeaveEvent. Ticking those three in the teardown means no leave is still pending when the next test begins.

This matters most for leavingDropsWhatWasKept. Suppose some earlier test quit a player without ticking afterwards. Its PlayerLeaveEvent could then fire during Lea's "tick 1", after the counting listener is registered, and left[0] would reach 2. With the teardown ticking, every earlier leave has already fired before that test starts.

The leave helper returns early on an empty name list. Otherwise a test that joined nobody would still tick the server three times for no reason. No current test joins nobody, but the guard keeps the teardown free for any such test added later.

The speed loop needs separate treatment, because it joins thirteen players inside one method. If I only recorded them for the teardown, they would still pile up through the loop. So after each case's 3-block move, the loop calls leave(name) before asserting. That way the ticks in the later cases walk only the current Rai.

Calling leave before assertEquals also means a failing case has already quit its player when the assertion throws. The out string is captured before the quit, so the quit output cannot reach the assertion. The quit's own three ticks come after that case's move, and the next Rai joins only after them, so no case's setup changes. Take case 3, "glide Rai3 on" then "tick 1". Today that tick also covers Rai0 to Rai2. Under the change it covers Rai3 alone, and the move and alert check for Rai3 come out the same. The loop players are not added to the joined list, because each one is already gone when its iteration ends.

Lea's test needs joins("Lea") like the others. She quits mid-test, rejoins, and is online again at the end, so tearDown quits her a second time. That fires one more PlayerLeaveEvent into the anonymous listener, which stays registered with the plugin. But it happens after assertEquals(1, left[0]) has run, and nothing reads the counter again, so the check keeps its meaning. flyTypeDFlagsAbilitiesFromWhoMayNotFly reads server.getPlayer("Dee") inside the test body, before teardown, so quitting Dee afterwards does not affect it.

The multi-player tests just name everyone they join. That means Abe, Ada and Cal for AirJump, Fay and Flo for Fly Type A, and Cy and Web for the cobweb case.

The new names need imports for ArrayList, List and After. I am placing the java.util group between the project imports and the org imports, matching the file's alphabetical grouping. The header comment claims only that names keep state apart, so I am extending it to say that each test also quits its players, so later ticks only cover the players those tests joined.

No assertion loosens and no alert text or set-back expectation moves. Each test still sees the same players doing the same things before its checks. The only difference a test can observe is fewer bystanders during ticks, plus pending leave events being flushed before it starts.

The tests that pin this down are the existing ones. The speed loop asserts each of its thirteen outcomes with one player online at a time, and the leave counter in leavingDropsWhatWasKept must still read exactly 1.

@@ -2,7 +2,8 @@
  * Drives each check through console lines on one server shared by the class. Each test matches the
  * console alert "[Hydra] NAME failed HACK (INFO)" and the "set back" line that Console prints when
  * the plugin left a player somewhere other than asked. Players are named per test, so state kept
- * from one test does not reach another.
+ * from one test does not reach another, and each test quits its players when it ends, so that the
+ * ticks of later tests only walk the players those tests joined.
  */
 package com.brivalio.hydra;
 
@@ -13,8 +14,12 @@
 import com.brivalio.hydra.events.PlayerLeaveEvent;
 import com.brivalio.hydra.main.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +35,52 @@
 	}
 
 	/**
+	 * The players the running test has joined. JUnit makes a new instance for each test, so the
+	 * list starts empty every time.
+	 */
+	private final List<String> joined = new ArrayList<String>();
+
+	/**
+	 * Quits whoever the test joined once it ends, passed or failed, so that the shared server does
+	 * not tick them through every later test.
+	 */
+	@After
+	public void tearDown()
+	{
+		leave(joined.toArray(new String[joined.size()]));
+	}
+
+	/**
+	 * Notes players the test joins, so that tearDown quits them.
+	 */
+	private void joins(String... names)
+	{
+		for(String name : names)
+		{
+			joined.add(name);
+		}
+	}
+
+	/**
+	 * Quits the given players and lets the 3 ticks pass after which a quit has fired its
+	 * PlayerLeaveEvent, so that no leave is still pending when the next test starts.
+	 */
+	private void leave(String... names)
+	{
+		if(names.length == 0)
+		{
+			return;
+		}
+		String[] lines = new String[names.length + 1];
+		for(int i = 0; i < names.length; i++)
+		{
+			lines[i] = "quit " + names[i];
+		}
+		lines[names.length] = "tick 3";
+		run(lines);
+	}
+
+	/**
 	 * The uncoloured console form that the default config gives, since start() here writes no
 	 * config.
 	 */
@@ -41,6 +92,7 @@
 	@Test
 	public void aimbotFlagsRepeatedRotationExceptAfterTeleport()
 	{
+		joins("Amy");
 		// The first LOOK only records the rotation. The same yaw and pitch again flags Aimbot and
 		// cancels the packet.
 		assertEquals("", run("join Amy", "packet Amy LOOK 10 20"));
@@ -57,6 +109,7 @@
 	@Test
 	public void airJumpFlagsAJumpOverOpenAir()
 	{
+		joins("Abe", "Ada", "Cal");
 		// Rising from y 70 with open air below flags AirJump and returns the player to 70. The
 		// same rise from the stone floor at 64 does not flag.
 		String out = run("join Abe", "teleport Abe 0.5 70 0.5", "move Abe 0.5 70.41999998688698 0.5 ground");
@@ -71,6 +124,7 @@
 	@Test
 	public void boatFlyFlagsRisingUnderABoatFiveTicksAfterEntering()
 	{
+		joins("Bea");
 		// Bea rises under a boat. The move 4 ticks after boarding passes, and the one at 5 ticks
 		// flags and puts her back at her last y, 64.4.
 		assertEquals("", run("join Bea", "boat Bea 0.5 65 0.5", "move Bea 0.5 64.2 0.5 air", "tick 4", "move Bea 0.5 64.4 0.5 air"));
@@ -82,6 +136,7 @@
 	@Test
 	public void flyTypeAFlagsTenMovesInAir()
 	{
+		joins("Fay", "Flo");
 		// Fay's last real ground is 64. After the teleport to 70, moves claimed as ground over air
 		// pass 9 times; the tenth flags and returns her to 64.
 		run("join Fay", "move Fay 0.5 64 0.5 ground", "teleport Fay 0.5 70 0.5");
@@ -98,6 +153,7 @@
 	@Test
 	public void flyTypeBFlagsALevelMoveAfterAFall()
 	{
+		joins("Fox");
 		// After falling from 75 to 72, a second move at the same height flags Fall Distance.
 		run("join Fox", "move Fox 0.5 64 0.5 ground", "teleport Fox 0.5 75 0.5", "move Fox 0.5 72 0.5 air");
 		String out = run("move Fox 0.5 72 0.5 air");
@@ -108,6 +164,7 @@
 	@Test
 	public void flyTypeCFlagsHoveringButNotInACobweb()
 	{
+		joins("Cy", "Web");
 		// One hop per player: %s takes the name and %d the x column, so Cy hops at x 0 and Web at
 		// x 30.
 		String[] jump = {"move %s %d.5 64 0.5 ground", "move %s %d.5 64.5 0.5 air", "move %s %d.5 65 0.5 air",
@@ -128,6 +185,7 @@
 	@Test
 	public void flyTypeDFlagsAbilitiesFromWhoMayNotFly()
 	{
+		joins("Dee");
 		// ABILITIES does not go through move or teleport, so Console prints no set back line. The
 		// y is therefore checked directly: back to 64.
 		String out = run("join Dee", "move Dee 0.5 64 0.5 ground", "teleport Dee 0.5 70 0.5", "packet Dee ABILITIES");
@@ -139,6 +197,7 @@
 	@Test
 	public void speedFlagsDistanceBunnyHopAndWurst()
 	{
+		joins("Sam");
 		// A 3-block move from the join spot flags Speed and sets Sam back to 0.5 64 0.5.
 		String out = run("join Sam", "move Sam 0.5 64 3.5 ground");
 		assertTrue(out.contains(alert("Sam", "Speed", "3 Blocks")));
@@ -171,6 +230,9 @@
 				run(String.format(line, name, x));
 			}
 			String out = run(String.format("move %s %d.5 64 3.5 ground", name, x));
+			// Each player leaves before the next joins, so the ticks of later cases walk only one
+			// player. Leaving before the assertion also covers a case that fails.
+			leave(name);
 			// Speed II is the one that does not count.
 			assertEquals(cases[i][0], i == cases.length - 1, out.contains(alert(name, "Speed", "3 Blocks")));
 		}
@@ -179,6 +241,7 @@
 	@Test
 	public void leavingDropsWhatWasKept()
 	{
+		joins("Lea");
 		// An array, so that the anonymous listener can count into it.
 		final int[] left = {0};
 		server.getPluginManager().registerEvents(new Listener()
